The gallery-pick tests only ever save one photo per day. The calendar keeps several numbered photos per day, and the crop test only shows what name the next one would get. Nothing checks that a second photo picked for the same day lands in the next slot and leaves the first one in place. Add a case that picks two different photos for one day and checks both.

Today the helper that drives the gallery button, pickFromGallery, always answers the request-code-1 pick with the URI of the single temp file `picked`, an 80x60 PNG written in the setup. Each test therefore saves at most one photo per day. The crop test asserts near its end that getDayImageName returns "20250314_2.png". That shows the name the next photo would get, but no second photo is ever saved. If the saving code worked out the slot wrongly, or reused slot 1 and overwrote the first photo, every current assertion would still pass.

To cover that, a test must pick two distinguishable images in a row. The simplest way is to let the helper take the file to hand back as the picked data. I keep the no-argument pickFromGallery as a one-line delegate, so the two existing tests read exactly as before. The comment about what the pick is answered with changes from "the temp file's URI" to "the given file's URI". I considered writing a second image over `picked` between the two picks. That would make the first saved photo's content depend on whether the activity copies the file or keeps a reference to it, which muddies the check. A separate temp file is cleaner.

The new case uses the fixed date from the setup, 2025-03-14. It runs without any crop activity registered, so the fallback path saves each pick unchanged, just as the second existing test relies on. The first pick is the 80-wide file. The second is a fresh 50x50 PNG, so the saved widths tell the two apart. Afterwards dayPhoto(1) must decode at width 80 and dayPhoto(2) at width 50. This pins both that the second save went to slot 2 and that slot 1 was not overwritten. getDayImageName must then report "20250314_3.png", continuing the sequence the crop test begins. Listing the image directory for names starting with "20250314_" must give exactly two files, so no stray third copy was written for the day. Each call builds a fresh activity, so the second pick does not depend on state left in the first activity instance. Only the static date and the files on disk carry over, which is what the calendar itself relies on.

Concretely, under the present helper a second pickFromGallery() would hand back the same 80-wide file. Both slots would hold width 80, and a mix-up between slot 1 and slot 2 could not be detected. With the parameter, the sequence pick(picked) then pick(second) must leave 20250314_1.png at 80 wide and 20250314_2.png at 50 wide.

The slot regex in the crop test allows slots 1 to 5, so two photos stay well inside whatever limit the saving code has. The test does not probe that upper bound. Nothing in the other tests changes, and no assertion is loosened.

@@ -66,13 +66,17 @@
     }
 
     private ActivityController<TestImageCropActivity> pickFromGallery() {
+        return pickFromGallery(picked);
+    }
+
+    private ActivityController<TestImageCropActivity> pickFromGallery(File photo) {
         ActivityController<TestImageCropActivity> screen = Robolectric.buildActivity(TestImageCropActivity.class).setup();
         TestImageCropActivity activity = screen.get();
         activity.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
-        // Answers the pick as a gallery would, with RESULT_OK and the temp file's URI as data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Answers the pick as a gallery would, with RESULT_OK and the given file's URI as data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return screen;
     }
 
@@ -112,6 +116,22 @@
     }
 
     @Test
+    public void aSecondPhotoOfTheSameDayTakesTheNextSlotAndKeepsTheFirst() throws Exception {
+        File second = File.createTempFile("second", ".png");
+        // 50 wide, so it cannot be mistaken for the 80-wide first pick.
+        writePng(second, 50, 50);
+        // No crop activity resolves, so both picks are saved unchanged.
+        pickFromGallery();
+        pickFromGallery(second);
+
+        // the first photo stays in its slot and the second takes the next one
+        assertEquals(80, BitmapFactory.decodeFile(dayPhoto(1).getPath()).getWidth());
+        assertEquals(50, BitmapFactory.decodeFile(dayPhoto(2).getPath()).getWidth());
+        assertEquals("20250314_3.png", ShiftManActivity.getDayImageName());
+        assertEquals(2, new File(ShiftManActivity.getImageDir()).list((dir, name) -> name.startsWith("20250314_")).length);
+    }
+
+    @Test
     public void withoutACropAppThePickedPhotoIsSavedAsIsAndTheCalendarMarksTheDay() {
         Calendar today = Calendar.getInstance();
         // Today's date this time, so the calendar built below shows this day's cell.
